Every progress report a download task makes goes straight to all of its listeners, however quickly the reports follow one another. A listener that redraws a screen or saves state on each report then works far more often than it needs to, and has no way to ask for less. Let a task be given a minimum time between progress reports, in milliseconds, readable again afterwards, with negative values refused. Listeners must still get the latest held-back progress before they hear of a finish or an error. Tasks left alone must report exactly as today.

The progress path has no pacing today. notifyProgress goes directly into a loop over the listeners and calls onProgress(this) on each one, so the rate at which listeners are called is exactly the rate at which the work underneath calls notifyProgress. For a download that rate is probably tied to how often a block of data arrives, which has nothing to do with how often anyone wants to look at it.

Listeners cannot easily defend themselves. onProgress receives only the task, so each listener that wants a calmer rate has to keep its own clock, and it also has to remember that it skipped something and catch up at the end. The base class is the one place that sees both the stream of progress calls and the finish and error calls that end it, so the pacing belongs here.

The shape I want is a per-task setting, setProgressInterval, with a matching getter. Its value is a minimum number of milliseconds between two rounds of progress callbacks. Zero means no pacing and is what the constructor sets, so DownloadTask, SegmentTask and DownloadTaskGroup, which all extend this class, keep their present behaviour until somebody asks for something else.

I considered a separate interval for each listener. The listeners sit in a plain list of TaskCallback objects, so that would mean a parallel record of interval, last time and pending mark per entry, and more state to keep in step with the list. One interval per task covers the need with four small fields. The cost is that all listeners of a task share one rate, which I find acceptable because each task object can be set on its own.

The other alternative is a timer that delivers held-back progress when the interval runs out. That would bring a thread into a class that has none here, and onProgress would start arriving on a thread its listeners have never been called from. I prefer to keep every callback on the thread that called a notify method. The consequence is that a held-back report waits for the next notify call, and the note on the setter says what a listener can rely on.

Simply dropping reports that come too early would be wrong. If the last one before completion were dropped, a progress bar could sit short of the end when onFinish arrives. So a report that comes too early leaves a pending mark, and notifyFinish and notifyError both deliver one progress round first if that mark is set. One round is enough however many reports were held back, because onProgress carries no figures of its own and a listener reads the current state from the task.

The order inside those two methods matters. Without pacing, the last progress callback runs before notifyFinish sets the finish status, and before notifyError may set stop. I therefore do the flush ahead of both status changes, so a listener that checks the status inside onProgress finds what it would have found before. The comment in notifyFinish about status being set before the callbacks then has to speak of the finish callbacks only.

Take an interval of 500 and notifyProgress calls at 0, 100, 200, 600 and 650 ms, followed by notifyFinish at 700 ms. The present code gives each listener five onProgress calls and then onFinish. With the interval set, the call at 0 goes out because nothing has been sent yet, 100 and 200 are held, 600 goes out and clears the mark, and 650 is held since only 50 ms have passed. At 700 the held report is delivered and onFinish follows, so the listener sees three progress calls and the finish.

With the default of zero the same sequence still gives five calls. The gate lets everything through when the interval is not positive, the pending mark is never set, and the flush in notifyFinish finds nothing to deliver. At the boundary, a call exactly 500 ms after the last delivered one goes out, because the test holds a report only when the elapsed milliseconds are strictly less than the interval.

Threads need some care. DownloadTask is itself a TaskCallback and calls notifyProgress, so it probably relays reports from several segments that may run on different threads. Two of them could otherwise both decide that the interval has passed. The decision and the update of the time and marks happen together under a small private lock. That lock is released before any listener is called, so a slow listener, or one that calls back into the task, cannot hold up the decision for another thread.

For the clock I use System.nanoTime and not System.currentTimeMillis, which getElapsed uses just above. The wall clock can be set back while a download runs, and a paced task would then go quiet until the clock caught up. I divide the elapsed nanoseconds down to milliseconds and do not multiply the interval up, so a very large interval cannot overflow and turn into no pacing at all.

The flush also forgets that a report has been sent. A task that fails and is started again then delivers its first progress report at once, even if the previous run reported a moment earlier. That applies to a changeTask error too, where the status is left alone; the worst outcome there is one progress round slightly sooner than the interval would allow. A plain setStatus to stop does not flush, so a report held at that moment waits for the next notify call. I accept that, since calling listeners from a status setter would surprise callers.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero. Changing the interval while a download is running is allowed: the next notifyProgress call is judged against the new value, and a report already held stays held until that call or the end of the run. The class comment should mention the pacing too, since it describes what the notify methods do.

Tests should pin down the default first: with no interval set, every notifyProgress reaches the listener. With a very long interval, two quick calls should give one onProgress, and notifyFinish should then give a second one before onFinish, with the status not yet finish during that second call. The same check belongs on notifyError, along with one showing that nothing extra is sent when no report is held, and one showing that the first report after an error goes out immediately. A negative value should be refused and leave the old interval in place.

@@ -4,6 +4,8 @@
  * a completed download. notifyError, notifyProgress and notifyFinish each walk the listeners in
  * the order they were added. An exception thrown by one listener is logged and the loop goes on to
  * the next. Subclasses supply start and stop and call these notify methods as their work advances.
+ * Progress can be paced with setProgressInterval: reports that come too soon are held back, and
+ * the latest one is delivered before the listeners hear of a finish or an error.
  */
 package app.wallpaper;
 
@@ -30,6 +32,23 @@
     */
    private final List listeners;
    private long startTime;
+   /**
+    * Guards the four progress fields below. Never held while listeners are called.
+    */
+   private final Object progressLock;
+   /**
+    * Minimum milliseconds between two rounds of progress callbacks; 0 delivers every report.
+    */
+   private long progressInterval;
+   /**
+    * System.nanoTime of the last delivered report; only meaningful while progressSent is true.
+    */
+   private long lastProgressTime;
+   private boolean progressSent;
+   /**
+    * True when a report was held back and nothing has been delivered since.
+    */
+   private boolean progressPending;
    private final Logger logger;
 
    public AbstractDownloadTask(String key) {
@@ -37,6 +56,9 @@
       this.status = DownloadStatus.stop;
       this.reset = false;
       this.listeners = new ArrayList();
+      this.progressLock = new Object();
+      // No pacing unless a caller asks for it.
+      this.progressInterval = 0L;
       this.key = key;
       // Set only here, so getElapsed measures from construction, not from the last start call.
       this.startTime = System.currentTimeMillis();
@@ -61,6 +83,9 @@
    }
 
    public final void notifyError(TaskException exception) {
+      // Held-back progress goes out first, while the status is still the one it was reported under.
+      this.flushProgress();
+
       // A changeTask error leaves the status as it is; any other error marks the task stopped.
       if(exception.getError() != TaskError.changeTask) {
          this.setStatus(DownloadStatus.stop);
@@ -112,6 +137,27 @@
       return started;
    }
 
+   /**
+    * Sets the minimum time in milliseconds between two rounds of progress callbacks. A report that
+    * comes sooner is held back until a later notifyProgress call is due, or until notifyFinish or
+    * notifyError, whichever is first. 0 delivers every report.
+    */
+   public final void setProgressInterval(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+      }
+
+      synchronized(this.progressLock) {
+         this.progressInterval = millis;
+      }
+   }
+
+   public final long getProgressInterval() {
+      synchronized(this.progressLock) {
+         return this.progressInterval;
+      }
+   }
+
    public final DownloadStatus getStatus() {
       return this.status;
    }
@@ -127,6 +173,48 @@
    }
 
    public final void notifyProgress() {
+      if(this.admitProgress()) {
+         this.dispatchProgress();
+      }
+
+   }
+
+   // decides whether a report may go out now, and marks it as pending if not
+   private boolean admitProgress() {
+      synchronized(this.progressLock) {
+         long now = System.nanoTime();
+         if(this.progressInterval > 0L && this.progressSent) {
+            // Compared in milliseconds so that a huge interval cannot overflow.
+            long elapsed = (now - this.lastProgressTime) / 1000000L;
+            if(elapsed < this.progressInterval) {
+               this.progressPending = true;
+               return false;
+            }
+         }
+
+         this.lastProgressTime = now;
+         this.progressSent = true;
+         this.progressPending = false;
+         return true;
+      }
+   }
+
+   // delivers a held-back report, if any, and lets the next run report at once
+   private void flushProgress() {
+      boolean pending;
+      synchronized(this.progressLock) {
+         pending = this.progressPending;
+         this.progressPending = false;
+         this.progressSent = false;
+      }
+
+      if(pending) {
+         this.dispatchProgress();
+      }
+
+   }
+
+   private void dispatchProgress() {
       for(int i = 0; i < this.listeners.size(); ++i) {
          try {
             ((TaskCallback)this.listeners.get(i)).onProgress(this);
@@ -138,7 +226,11 @@
    }
 
    public final void notifyFinish() {
-      // Status is set before the callbacks so listeners that query the task already see finish.
+      // Held-back progress goes out before the status changes, as an unpaced report would.
+      this.flushProgress();
+
+      // Status is set before the finish callbacks so listeners that query the task in onFinish
+      // already see finish.
       this.setStatus(DownloadStatus.finish);
 
       for(int i = 0; i < this.listeners.size(); ++i) {
